The vehicle assignment test waits for the reassign/unassign dialog by passing the current vehicle number, "CA 345-678", to the dialog lookup. That lookup only accepts a view id, so the call is a type error. The test class does not compile, and none of the driver screen tests run.

The test should wait until the newest showing dialog displays exactly the driver's current vehicle number, then use that dialog. The unassign step should check the same way that the dialog names the vehicle just reassigned, "CA 123-456". That confirms the dialog reflects the latest assignment and not only that it has an Unassign button.

The existing `dialogWith(int id)` waits until `ShadowDialog.getLatestDialog()` is non-null, showing and contains a view with the given id. It then returns that dialog. In `assignReassignAndUnassignAVehicle`, after the first assignment the test taps `layoutUAU` again and calls `dialogWith("CA 345-678")`. Java finds no overload taking a `String`, and a `String` cannot be converted to `int`. So this line is a compile error, and it stops the whole test class, not just this test. The next line then reaches for `ShadowDialog.getLatestDialog()` again rather than using a returned dialog. That shows the intent: wait for the dialog that names the vehicle, then tap its reassign choice.

The fix that matches that intent is a second `dialogWith` that takes the text to look for. I could swap the string for `R.id.relativePOPReassigned`, but that drops the check the comment describes, that the dialog shows the current vehicle number. That would loosen the test. A text-based overload keeps the check and gives the call site a dialog it can use directly.

For the search, `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks the dialog's decor view and collects views whose text matches. It matches case-insensitively and on substrings. A line like "Assigned to CA 345-678 (old)" would pass, and so would a lower-case variant. So I filter the results for a `TextView` whose text equals the wanted string exactly. That needs an import of `android.widget.TextView`. `ArrayList` is already imported. The overload keeps the same rules as the id version: only the latest dialog is read, and it must be showing. An older dialog that still shows the number is ignored once a newer one opens.

That last rule matters here. The vehicle popup also lists "CA 345-678" and "CA 123-456" as rows. By the time the test taps `layoutUAU`, though, `yes()` has answered a confirmation dialog that opened after the popup. The latest dialog is therefore either that confirmation, which has no vehicle number, or the newly opened assigned-vehicle dialog. The wait cannot settle on the old popup's rows. It also only sees visible views, because the group search skips children that are not `VISIBLE`. That is right for "the dialog shows the number".

Example, first call: under the present lines, `dialogWith("CA 345-678")` does not compile, so nothing runs. With the overload, the test taps `layoutUAU`. The latest dialog is the one for an assigned driver. Its decor view holds a `TextView` reading "CA 345-678", so the wait passes and the returned dialog's `relativePOPReassigned` is clicked. If the app showed "CA 123-456" there instead, the wait would never pass and the test would fail. That is the check the comment promises.

Example, unassign step: today `dialogWith(R.id.relativePOPUnassigned)` passes as soon as any showing latest dialog has an unassign button. It would pass even if the dialog still named "CA 345-678" after the reassignment. With `dialogWith("CA 123-456")`, the dialog must name the vehicle the driver now holds. Only then is its `relativePOPUnassigned` clicked. If that button is missing, `findViewById` returns null and the click throws, so the presence of the button is still checked, just less directly. I adjust the comment there to say the dialog names the current vehicle.

The other callers of `dialogWith(int)` are unchanged: `yes()`, `assign`, the first vehicle popup in this test, the category popup and the licence image dialog. Overload resolution keeps all their `R.id` arguments on the int version. The header comment's description of `dialogWith` and `yes` as finding the newest showing dialog still holds for both forms.

After the change, the class should compile and `assignReassignAndUnassignAVehicle` should pin down three things. The assigned-driver dialog shows exactly "CA 345-678" after the first assignment. Reassigning through it moves the driver to vehicle 21. The following dialog shows exactly "CA 123-456" before unassigning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +99,23 @@
         // once a newer one opens, and a dialog counts only when the requested view is inside it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog showing the text as the whole text of one of its text views and returns it. */
+    private Dialog dialogWith(String shown) {
+        // The same rules as above: only the latest dialog counts, and only while it shows. It must
+        // hold a visible text view reading exactly the given text; findViewsWithText alone also
+        // matches other letter case and longer texts containing it, hence the exact comparison.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            ArrayList<View> found = new ArrayList<>();
+            d.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found)
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown)) return true;
+            return false;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -307,8 +325,7 @@
         info.findViewById(R.id.layoutUAU).performClick();
         // For an assigned driver the same area opens a dialog showing the current vehicle number,
         // with reassign and unassign choices.
-        dialogWith("CA 345-678");
-        ShadowDialog.getLatestDialog().findViewById(R.id.relativePOPReassigned).performClick();
+        dialogWith("CA 345-678").findViewById(R.id.relativePOPReassigned).performClick();
         assign("CA 123-456");
         waitUntil(() -> text(info, R.id.txtAUAValue).equals("CA 123-456"));
         // Reassigning moves the driver: vehicle 21 names driver 13 and vehicle 23's driver_id is
@@ -316,8 +333,9 @@
         assertEquals("13 ", s(api("GET", "fleet/vehicle/21", null), "driver_id") + " " + s(api("GET", "fleet/vehicle/23", null), "driver_id"));
 
         info.findViewById(R.id.layoutUAU).performClick();
-        // Unassigning is also confirmed through the yes/no dialog.
-        dialogWith(R.id.relativePOPUnassigned).findViewById(R.id.relativePOPUnassigned).performClick();
+        // The same dialog now names the vehicle just reassigned, and unassigning is also confirmed
+        // through the yes/no dialog.
+        dialogWith("CA 123-456").findViewById(R.id.relativePOPUnassigned).performClick();
         yes();
         waitUntil(() -> text(info, R.id.txtAUAStatus).equals(info.getString(R.string.unassigned)));
         // Unassigning leaves the vehicle's driver_id as an empty string.
